The chassis monitor view says nothing about what it is doing. The values and the board table can be empty for many reasons, and they all look alike: a port master without a monitor facility, a monitor that is still waiting for its first reading, monitoring suspended by a status message, or no port master at all. The On and Off buttons also return silently when nothing is selected, when only manager or Ethernet rows are picked, or when every board already has the requested setting. Users need one line of state under the drop-down that explains each of these cases and shows when the last reading arrived.

Every path that leaves the display empty ends quietly. In startMonitoring, a port master whose getMonitorFacility returns null makes the method return before any rows are added or observers registered. stopMonitoring calls resetValues, which blanks all twelve labels and deletes every board row. In updateStatus, statuses 2 and 4 stop monitoring and put the status observer back, so the view then waits for a status 1. All of these look the same on screen: a drop-down with a hostname, empty value labels and an empty table. The user cannot tell a broken configuration from a pause in the feed.

setSelection has the same gap for an empty array. The loop finds nothing, the old monitor is stopped and m_selPM is cleared. The block guarded by m_pms.length > 0 is then skipped, so nothing tells the user that there is nothing to monitor. Once readings do arrive, updateEnv overwrites the labels with no sign of when. A feed that stops keeps showing its last values as if they were current.

actionPerformed is the other silent area. If no row is selected, the loop does not run, boardsChanged stays false and the method returns. Rows whose key is MANAGER or ETHERNET are skipped with continue, so selecting only those also returns with nothing shown. The same happens when every selected board already has the requested power value. The only visible results come when boards are saved: a status dialog appears during the save, and a command error dialog opens when saveChanges returns errors.

I want a single label across the top of the view, below the drop-down, whose text reports the current state for the selected host. I do not want a dialog: status 2 or 4 can arrive from the monitor thread at any time, and a modal dialog there would be intrusive. I also do not want to put the text into the value labels or the table. resetValues deliberately leaves those empty, so that empty means no value has been received, and that meaning should not change.

For layout, m_pmPanel stays as it is, a FlowLayout panel that holds only the Choice. updatePMChoice keeps invalidating and validating it as before. In the constructor I wrap it in a new BorderLayout panel, with m_pmPanel at North and the state label at South, and add that wrapper as the view's North. A label in the South of a BorderLayout is stretched to the full width, and its height depends on the font rather than the text. Changing the text later therefore needs no new layout. This matters because updateEnv runs from the factory's thread, and I do not want layout calls there. The existing code already calls setText from that thread, so I follow it. The field m_pmPanel keeps its name and contents, which probably matters to the test code that reaches into the view's fields.

All messages go through one small helper that takes the port master and the text. It prefixes the hostname when a port master is given and shows the bare text when none is. The hostname matters because itemStateChanged stops one host and starts another. Without the prefix, a leftover message could seem to belong to the wrong host.

The messages follow the existing control flow. startMonitoring reports the missing facility before its early return. After facility.startMonitor it reports that it is waiting for the first reading. stopMonitoring reports "monitoring stopped" right after resetValues. That runs before its own facility check, matching the fact that the display is cleared even when no monitor runs. The status 2 and 4 branch of updateStatus calls stopMonitoring and then overrides that text with a suspended message, because the view is still listening for status 1. Status 1 calls stopMonitoring and startMonitoring, so it ends on the waiting message without extra code. In setSelection, an else on the length check shows that there is no port master to monitor. That replaces the "monitoring stopped" text that the stop call just above may have left.

For readings, updateEnv writes "last reading at" and the local time after filling m_values[11]. That is before the boards lookup, whose null result makes the method return early, so the time updates even for a chassis without a board collection. I format with a SimpleDateFormat held in a field using the pattern HH:mm:ss. SimpleDateFormat is not thread-safe, but only updateEnv uses it, and updateEnv is reached only through update, which is synchronized. Creating a new formatter for each packet would also work, but there is no need for it.

In actionPerformed I replace the boolean boardsChanged with two counters, changed and skipped. I need the numbers for the messages, and changed == 0 tests the same thing the boolean did. An empty selection is now caught right after getSelectedRows and reported before the loop. A null board list is reported before its existing return. After the loop, a short note lists how many manager or Ethernet rows were skipped. The note is empty when none were, and it is appended to both the "nothing to change" message and the success message. After saveChanges, refresh and hideStatus, the state line reports either success or errors. This happens before the existing LECmdErrorDialog is created, so the line is already right while that dialog is up. The error dialog, the save and the final refresh of columns 1 and 4 do not change. I also update the comment that said the method simply returns when no board differs.

For a first example, take three selected rows with keys "4", "10" and "2", where board "2" already has POWER "on", and the On button is pressed. Today, "4" and "10" are skipped, board "2" is unchanged, boardsChanged stays false and the method returns with nothing on screen. With the new lines, skipped is 2 and changed is 0, so the line reads the hostname followed by "no selected board needed powering on (2 manager or Ethernet board(s) skipped)". Nothing is saved, just as before. If board "2" had been "off", changed would be 1, the boards would be saved, and the line would read "powered on 1 board(s) (2 manager or Ethernet board(s) skipped)".

For a second example, take a host without a monitor facility picked in the drop-down. Today itemStateChanged stops the old host, which clears the display, and startMonitoring returns at once, leaving everything blank. With the new lines, the stop briefly sets the old host's "monitoring stopped". Then the new host's "no monitor facility, readings unavailable" replaces it, so the message left on screen names the host that is actually selected.

Some edge cases need care. going calls stopMonitoring and therefore shows "monitoring stopped", which is accurate while the view is being replaced. setSelection with a surviving selection neither stops nor starts, so the label keeps its last message, which still describes that host. The constructor gives the label the text "No port master selected", so a view that has not been used yet says so.

A test should check the label text for each path. It should cover an empty array passed to setSelection and a port master without a monitor facility. It should check that a status 2 message gives the suspended text and a status 1 message gives the waiting text. It should check that an environment message produces the "last reading at" prefix. It should also check that On pressed on only the manager and Ethernet rows reports the skip count without saving, and that pressing On with no rows selected asks the user to select boards.

@@ -43,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 ///////////////////////////////////////////////////////////////////
 public class LEMonStatusView extends Panel implements ItemListener,
@@ -82,6 +84,16 @@
  * Twelve value labels, created by createValuePanel in the order that updateEnv writes them.
  */
 Label []			m_values;
+/**
+ * One line under the drop-down that tells what the monitor of the selected host is doing, when
+ * the last reading arrived and how the last On/Off request ended. Set only through showState.
+ */
+Label				m_stateLabel;
+/**
+ * Formats the arrival time of readings; used only from updateEnv, which update reaches while
+ * synchronized.
+ */
+SimpleDateFormat	m_timeFormat	= new SimpleDateFormat("HH:mm:ss");
 
 
 
@@ -122,8 +134,15 @@
 	m_pmChoice.addItemListener(this);
 	m_pmPanel.add(m_pmChoice);
 
-	// Add choice panel
-	this.add("North", m_pmPanel);
+	// Create state line, stretched across the width under the drop-down
+	m_stateLabel			= new Label("No port master selected", Label.CENTER);
+
+	// Add choice panel and state line
+	panel = new Panel();
+	panel.setLayout(new BorderLayout(0, 0));
+	panel.add("North", m_pmPanel);
+	panel.add("South", m_stateLabel);
+	this.add("North", panel);
 
 	// Create center panel
 	panel = new LEBorderPanel(1);
@@ -219,6 +238,10 @@
 			m_selPM = m_pms[selIndex];
 			startMonitoring(m_selPM);
 		}
+	}
+	else {
+		// Nothing to monitor; any earlier monitor was stopped above
+		showState(null, "No port master to monitor");
 	}
 }
 
@@ -249,7 +272,9 @@
 String			type;
 String			powerValue;
 String			cmd;
-boolean			boardsChanged;
+int				changed;
+int				skipped;
+String			note;
 
 	// Make sure one is selected
 	if (m_selPM == null) {
@@ -258,6 +283,7 @@
 	boards =
 		(LEBoards) m_selPM.get(LEPortMaster.BOARDS);
 	if (boards == null) {
+		showState(m_selPM, "board list not available, power unchanged");
 		return;
 	}
 
@@ -270,25 +296,38 @@
 	if (cmd.equals("On")) {
 		powerValue = "on";
 	}
-	boardsChanged = false;
+	changed = 0;
+	skipped = 0;
 	selRows = m_boards.getSelectedRows();
+	if (selRows.length == 0) {
+		showState(m_selPM, "select one or more boards to power " + powerValue);
+		return;
+	}
 	for (i = 0 ; i < selRows.length ; i++) {
 		type = (String) m_boards.getCellItem(selRows[i], 0);
 		if (type.equals(MANAGER) || type.equals(ETHERNET)) {
+			skipped++;
 			continue;
 		}
 		board = (LEBoard) boards.get(type);
 		if (board == null) {
 			continue;
 		}
-		// Only boards whose power setting actually differs are changed. If none differ, the method
-		// returns before anything is saved.
+		// Only boards whose power setting actually differs are changed. If none differ, the state
+		// line says so and the method returns before anything is saved.
 		if (!((String) board.get(LEBoard.POWER)).equals(powerValue)) {
 			board.set(LEBoard.POWER, powerValue);
-			boardsChanged = true;
-		}
-	}
-	if (!boardsChanged) {
+			changed++;
+		}
+	}
+	// Manager and Ethernet rows are never powered; the count keeps a selection made only of them
+	// from looking ignored.
+	note = "";
+	if (skipped > 0) {
+		note = " (" + skipped + " manager or Ethernet board(s) skipped)";
+	}
+	if (changed == 0) {
+		showState(m_selPM, "no selected board needed powering " + powerValue + note);
 		return;
 	}
 
@@ -297,6 +336,15 @@
 	errors	= boards.saveChanges(true);
 	boards.refresh();
 	dlg.hideStatus();
+
+	// Report the outcome on the state line before any error dialog opens
+	if (errors == null) {
+		showState(m_selPM, "powered " + powerValue + " " + changed + " board(s)" + note);
+	}
+	else {
+		showState(m_selPM, "errors while powering " + powerValue + " " + changed + " board(s)"
+			+ note);
+	}
 
 	// Process errors
 	if (errors != null) {
@@ -381,8 +429,10 @@
 
 	// Check monitor facility
 	facility = pm.getMonitorFacility();
-	// Without a monitor facility, no rows are added and no observers are registered.
+	// Without a monitor facility, no rows are added and no observers are registered; the state
+	// line says why the display stays empty.
 	if (facility == null) {
+		showState(pm, "no monitor facility, readings unavailable");
 		return;
 	}
 
@@ -409,6 +459,7 @@
 
 	// Start monitor
 	facility.startMonitor(3342336, LEMonitorFacility.NO_BOARD);
+	showState(pm, "waiting for the first reading");
 }
 
 //------------------------------------------------------------------------
@@ -421,6 +472,7 @@
 
 	// Reset all values to empty
 	resetValues();
+	showState(pm, "monitoring stopped");
 
 	// Check monitor facility
 	facility = pm.getMonitorFacility();
@@ -436,6 +488,19 @@
 
 	// Stop monitor
 	facility.stopMonitor(3342336, LEMonitorFacility.NO_BOARD);
+}
+
+//------------------------------------------------------------------------
+void showState(LEPortMaster pm, String text) {
+
+	// Prefixes text with the hostname when a port master is given. Only the text changes: the
+	// label is stretched across the north panel, so no new layout is needed.
+	if (pm == null) {
+		m_stateLabel.setText(text);
+	}
+	else {
+		m_stateLabel.setText(pm.getHostname() + ": " + text);
+	}
 }
 
 //------------------------------------------------------------------------
@@ -483,6 +548,7 @@
 	m_values[9].setText(packet.getFan(2));
 	m_values[10].setText(packet.getFan(3));
 	m_values[11].setText(packet.getFan(4));
+	showState(m_selPM, "last reading at " + m_timeFormat.format(new Date()));
 
 	// Fill board area
 	boards = (LEBoards) m_selPM.get(LEPortMaster.BOARDS);
@@ -541,6 +607,7 @@
 		stopMonitoring(m_selPM);
 		// stopMonitoring took the status observer away too: put it back to hear status 1
 		LEStatusFactory.GetFactory().addObserver(m_selPM.getHostname(), this);
+		showState(m_selPM, "monitoring suspended, waiting for the port master to resume");
 		break;
 	}
 }
